About four seconds after the main screen is created, it checks whether the keyboard is enabled and opens keyboard settings if it is not. That happens even when the user has meanwhile moved to another screen, or has already been sent to keyboard settings by a button, and it happens again whenever the activity is recreated. Settings should open by themselves only while the main screen is in front, at most once, and not after a button has already led there. If the user leaves early, the check should wait for their return and allow the usual delay again.

The delayed keyboard check is posted once, in onCreate, with a delay of 4000 ms. Nothing shown in that code ties it to whether the activity is in front. The handler's own comment says that pending callbacks are removed in onDestroy, so an activity that is merely paused or stopped still runs the check when the time is up. At that point checkKeyboardDelayed asks isKeyboardEnabled and, if the answer is false, calls ActivityHelper.openKeyboardSettings without any further condition.

Three situations go wrong because of this. First, the user can open another screen before the delay has passed, and settings then appear on top of that screen. If they have left the app altogether, settings may appear over something unrelated, or a recent Android version may block the background start, so that the prompt is lost. Second, the else branch of showKeyboardPicker opens the same settings from a button, and the delayed check knows nothing about it. Third, a recreated activity goes through onCreate again and posts a fresh check, even if the previous instance has already prompted.

Timing makes the second case concrete. The old comment puts the menu reveal at 3500 ms and the check at 4000 ms. Suppose the keyboard is not enabled and the user taps a feature button at 3700 ms, which takes them through the else branch. Under the present lines settings open at 3700 ms, and the callback opens them again at 4000 ms. Under the new lines the tap marks the check as done and removes the callback, so settings open once.

For the first case, suppose the user moves to another screen at 2000 ms and comes back at 10000 ms, again with the keyboard not enabled. Today the callback fires at 4000 ms and covers the screen they are reading. With the new code onPause removes the callback at about 2000 ms, onResume posts it again at 10000 ms, and the check runs at 14000 ms if the main screen stays in front until then.

The natural home for the check is therefore the onResume and onPause pair. onResume is already overridden here and does nothing beyond calling super, so it can post the check, and a new onPause takes it back. Removing a callback requires the same Runnable instance that was posted. For that reason I keep it in a field, keyboardCheck, instead of passing a lambda inline as onCreate does now.

A smaller alternative is to keep the post in onCreate and have checkKeyboardDelayed return early when the activity is not resumed. That stops settings from covering another screen, but it also drops the check for good, so a user who leaves early and returns never gets the prompt. Remembering the missed check and running it in onResume would repair that, but it needs a second piece of state and leads to the timing question below.

On return I restart the full delay and do not run the check immediately or after the remaining time. The storage permission flow is the reason. Its result is delivered before the activity resumes, and a grant launches PhotoActivity straight away. A check that is due at once in onResume could run in the short interval before the activity pauses again, and would open settings over the photo screen. With 4000 ms to wait, onPause removes it in time. The cost is that someone who never stays four seconds is not prompted automatically, which I accept because the button route through showKeyboardPicker still leads to settings.

The "at most once" part needs a flag, keyboardCheckDone. The check sets it whatever it finds, which matches today's single run per created activity: an enabled keyboard settles the matter just as a prompt does. Both routes to settings go through one helper, sendToKeyboardSettings, which sets the flag and removes any pending callback before opening them. The removal there is not redundant with onPause, because the activity pauses only some time after the start request. A check that is due within that interval would otherwise still run. The input method picker branch stays as it is: that branch is probably taken only when the keyboard is enabled, in which case a later check opens nothing.

The flag also has to survive recreation. Without that, rotating the device while settings are open can produce a new main activity on return, with the flag back at false, and four seconds later the user is sent to settings again. I write it in onSaveInstanceState and read it in onCreate, where a null bundle gives false. If the recreation comes before the check has run, false is saved and the new instance simply waits the full delay.

On a normal first launch nothing changes for the user. onResume follows onCreate directly, so the check still comes 4000 ms later and after the reveal at 3500 ms. MainActivityTest builds the activity with Robolectric's setup(), which brings it to the resumed state, so the check is still queued there. The cleanup in onDestroy can stay, and only the comments that describe where the check is posted and removed need to follow.

One narrow gap remains. If the user opens a different screen, not settings, a few milliseconds before the check is due, it can still run before onPause arrives. Closing that gap would mean cancelling the check at every place that starts an activity, and I do not think such a short interval justifies it.

Tests should control the main looper's clock. With the keyboard not enabled, a resumed activity should start settings exactly once after 4000 ms. A paused one should start nothing however long the clock runs, and should start settings 4000 ms after it resumes. A tap that opens settings, followed by more idle time and another pause and resume, should still leave one start in total. Finally, recreating the activity from its saved state after the check has run should produce no second start.

@@ -65,10 +65,22 @@
     private val scope = CoroutineScope(SupervisorJob())
 
     /**
-     * Posts the delayed keyboard check on the main thread; its pending callbacks are removed in
-     * onDestroy.
+     * Posts the delayed keyboard check on the main thread. onResume posts the check and onPause
+     * takes it back, so it does not fire behind another screen; onDestroy removes what is left.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed keyboard check, kept in a field because removing it from the handler needs the
+     * same instance that was posted.
+     */
+    private val keyboardCheck = Runnable { checkKeyboardDelayed(this@MainActivity) }
+
+    /**
+     * True once the check has run or a button has sent the user to keyboard settings. It is saved
+     * with the instance state, so a recreated activity does not prompt a second time.
+     */
+    private var keyboardCheckDone = false
 
     private lateinit var binding: MainBinding
 
@@ -128,10 +140,9 @@
 
         setupToolbarButtons()
 
-        // Runs 4000 ms after creation, just after the 3500 ms menu reveal.
-        handler.postDelayed({
-            checkKeyboardDelayed(this@MainActivity)
-        }, 4000)
+        // The keyboard check itself is posted in onResume, unless an earlier instance of this
+        // activity has already settled it.
+        keyboardCheckDone = savedInstanceState?.getBoolean(STATE_KEYBOARD_CHECK_DONE) ?: false
 
     }
 
@@ -301,7 +312,7 @@
             val inputMethodService = applicationContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodService.showInputMethodPicker()
         } else {
-            ActivityHelper.openKeyboardSettings(this@MainActivity)
+            sendToKeyboardSettings()
         }
     }
 
@@ -317,11 +328,22 @@
 
     /* check if keyboard is enabled or not */
     private fun checkKeyboardDelayed(host: Any) {
-        // The host passed here is always this activity, from the postDelayed call in onCreate.
+        // The host passed here is always this activity, from the keyboardCheck runnable.
         val self = host as MainActivity
+        // The check runs once, whatever it finds; an enabled keyboard settles it as well.
+        self.keyboardCheckDone = true
         if (!self.isKeyboardEnabled()) {
-            ActivityHelper.openKeyboardSettings(self)
-        }
+            self.sendToKeyboardSettings()
+        }
+    }
+
+    /* open keyboard settings and settle the delayed check */
+    private fun sendToKeyboardSettings() {
+        // The activity pauses only some time after settings are requested, so a check that is
+        // about to fire is removed here and not left to onPause.
+        keyboardCheckDone = true
+        handler.removeCallbacks(keyboardCheck)
+        ActivityHelper.openKeyboardSettings(this)
     }
 
     /* update navigation bar */
@@ -381,6 +403,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Each return starts the full delay again. A check that ran at once could open settings
+        // over a screen launched just before this call, as after a storage permission grant.
+        if (!keyboardCheckDone) {
+            handler.postDelayed(keyboardCheck, KEYBOARD_CHECK_DELAY_MS)
+        }
+    }
+
+    /* the keyboard check waits while another screen is in front */
+    override fun onPause() {
+        handler.removeCallbacks(keyboardCheck)
+        super.onPause()
+    }
+
+    /* remember across recreation that the keyboard check is settled */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_CHECK_DONE, keyboardCheckDone)
     }
 
     /* the delayed reveal and keyboard check end with the activity */
@@ -397,5 +436,16 @@
          * The code that ties the storage permission request to its result.
          */
         private const val REQ_READ_EXTERNAL_STORAGE: Int = 100
+
+        /**
+         * How long the screen stays in front before the keyboard check runs. On first launch this
+         * falls just after the 3500 ms menu reveal.
+         */
+        private const val KEYBOARD_CHECK_DELAY_MS: Long = 4000L
+
+        /**
+         * The instance state key for keyboardCheckDone.
+         */
+        private const val STATE_KEYBOARD_CHECK_DONE: String = "keyboard_check_done"
     }
 }
